The TBox view quietly accepts schemas that cannot be right. If a class is declared disjoint with itself, or reaches two classes declared disjoint through rdfs:subClassOf, the disjointness closure marks the class as disjoint with its own superclasses and goes on. The rewriter then builds on an unsatisfiable schema with no warning. An owl:disjointWith or rdfs:subClassOf triple whose object is a literal is also dropped without a word. Both cases should fail at once with a message naming the classes or the triple involved. A failed closure should leave the earlier closure in place.

Today niClosure gathers the classes it knows about: the keys of the direct disjointness map and the URI subjects of rdfs:subClassOf. For each one it walks the superclasses, the class itself included, and unions the direct disjointness sets of all of them. Nothing in that loop checks whether the union it builds overlaps the superclass set it has just walked. When it does, the result says a class is disjoint with itself or with one of its own superclasses. That is the mark of an unsatisfiable class, and the method stores it in disjointClosure as if it were ordinary data.

Take a schema with Professor subClassOf Faculty, Professor subClassOf Student and Faculty disjointWith Student. The direct map holds Faculty → {Student} and Student → {Faculty}. For Professor the superclass set is {Professor, Faculty, Student}, so the union becomes {Student, Faculty}. After niClosure, getDifferentFromAxioms on Professor returns {Student, Faculty}: a class disjoint with both of its superclasses. No instance of Professor can exist. Anything downstream that relies on these answers is reasoning over an inconsistent TBox and gets no sign of it.

The second weakness is in how triples are read. directDisjointness skips any owl:disjointWith statement whose subject or object is not a URI resource. That lumps two different things together. A blank node is a class expression, which this code does not model, so skipping it is a fair limitation. A literal object is simply malformed, because owl:disjointWith relates classes and a string is not a class. The same holds in superClasses: a subClassOf triple with a literal object is passed over in silence. With Course disjointWith the literal "Person", getDifferentFromAxioms on Course returns the empty set today, and the typo goes unnoticed.

The obvious fix would be to filter such classes out or to leave them out of the closure quietly. That only hides the problem one level deeper. The schema is wrong, and the caller is the one who can fix it. So I want niClosure to throw, and the message should name the class that cannot be satisfied and the declared pair that causes it. IllegalStateException fits better than a checked exception. niClosure has no throws clause today, callers should not have to change their signatures, and the fault lies in the state of the model rather than in an argument. For literals I throw the same type, with the offending statement in the message. Jena's Statement string shows subject, predicate and object, so the user can find the triple.

For the satisfiability check I put a small static helper next to addTo. It takes the class being closed, the superclass whose direct set is being merged, that set, and the full superclass set. If any member of the direct set is also in the superclass set, the class reaches both sides of a declared disjointness. Three messages come out of that. If the member equals the superclass itself, the superclass was declared disjoint with itself. If the class being closed is itself that superclass, it is declared disjoint with one of its own superclasses. Otherwise it is a subclass of both members of the pair. Splitting these keeps the text from saying something like "a subclass of both A and B" when A is the class itself.

In niClosure the walk of superClasses(c) is now kept in a local variable, because the check needs the same set the union is built from. Calling superClasses twice would also cost a second walk of the hierarchy. The helper runs before the direct set is merged. The closure map is assigned to disjointClosure only after the loop ends, so a throw partway through leaves the previous closure, or null, untouched. I state that in the Javadoc, because a caller that catches the exception and fixes the model should find the object as it was.

For malformed triples I add a second helper that builds the exception from the statement and a short rule such as "owl:disjointWith must relate two classes". In directDisjointness the literal test comes before the existing URI filter, and the remaining skip gets a comment saying that blank nodes are class expressions and are deliberately ignored. In superClasses the literal test sits in the loop over subClassOf objects. Blank-node superclasses, such as restrictions, are still passed over there.

Some behaviour changes that callers can see. niClosure can now throw for inconsistent schemas and for literal objects on rdfs:subClassOf or owl:disjointWith. getDifferentFromAxioms throws too, when it is called before any closure exists, because it then goes through directDisjointness. Once a closure exists it reads only the stored map, and building that map would already have failed on such a literal. I update both Javadoc comments so they name these cases. Everything else stays as it was: getModel, getAboxAxioms and isSchemaPredicate do not touch these paths, and a consistent schema yields exactly the same closure.

One edge case is a class declared disjoint with itself, A disjointWith A. The direct map then holds A → {A}, A is among the keys, and its superclass set contains A, so the self-disjoint message comes out. Another is a pair declared disjoint in both directions. The map stores each side once in a set, so there are no duplicates, and the check fires for the first superclass it reaches. Because classes is a HashSet, the class that gets reported can differ from one run to the next when several are unsatisfiable. A test should therefore check the exception type and that the names of the disjoint pair appear in the message, not its exact wording.

Back to the example. Under the new lines niClosure on the Professor schema throws IllegalStateException when it reaches Professor. Faculty and Student close without trouble, since each reaches only itself. Depending on which superclass the walk merges first, the message reads "class <…Professor> is a subclass of both <…Faculty> and <…Student>", or the same with the pair swapped. disjointClosure keeps whatever it held before. On the literal example, getDifferentFromAxioms on Course no longer returns an empty set; it throws with the statement in the message.

Tests should cover a consistent hierarchy that closes exactly as before and a class that is a subclass of two disjoint classes. They should also cover a class declared disjoint with its own superclass, a self-disjoint class, and a literal object on each of the two predicates. They should also check that after a failed niClosure, getDifferentFromAxioms still answers from the earlier state. The existing expectations in the ontology tests are probably built on consistent schemas, so they should still pass, but that is worth running to confirm.

I am not changing how blank-node subjects of subClassOf are handled, and I am not making the cached closure follow later updates. Staleness of disjointClosure after schema changes is a separate concern and not an error-reporting one.

@@ -75,6 +75,11 @@
 	/**
 	 * Closes class disjointness down the subClassOf hierarchy: a class is disjoint with every
 	 * class that it or one of its superclasses is declared disjoint with, in either direction.
+	 *
+	 * @throws IllegalStateException if the TBox makes a class unsatisfiable, that is when a class
+	 *         is declared disjoint with itself or reaches two classes declared disjoint over
+	 *         rdfs:subClassOf, or if an owl:disjointWith or rdfs:subClassOf triple has a literal
+	 *         object. The previous closure, if any, is kept in that case.
 	 */
 	public void niClosure() {
 		Map<String, Set<String>> direct = directDisjointness();
@@ -87,10 +92,13 @@
 				classes.add(st.getSubject().getURI());
 		}
 		for (String c : classes) {
+			Set<String> supers = superClasses(c);
 			Set<String> disjoint = new HashSet<String>();
-			for (String sup : superClasses(c))
-				if (direct.containsKey(sup))
+			for (String sup : supers)
+				if (direct.containsKey(sup)) {
+					checkSatisfiable(c, sup, direct.get(sup), supers);
 					disjoint.addAll(direct.get(sup));
+				}
 			if (!disjoint.isEmpty())
 				closure.put(c, disjoint);
 		}
@@ -100,6 +108,9 @@
 	/**
 	 * Returns the URIs of the classes disjoint with the given class: after niClosure() the
 	 * closure, before it the declared owl:disjointWith axioms in either direction.
+	 *
+	 * @throws IllegalStateException if niClosure() has not run and an owl:disjointWith triple
+	 *         has a literal object
 	 */
 	public Set<String> getDifferentFromAxioms(String classURI) {
 		Map<String, Set<String>> disjoint = disjointClosure != null ? disjointClosure : directDisjointness();
@@ -112,6 +123,9 @@
 		StmtIterator it = model.listStatements(null, OWL.disjointWith, (RDFNode) null);
 		while (it.hasNext()) {
 			Statement st = it.next();
+			if (st.getObject().isLiteral())
+				throw malformed(st, "owl:disjointWith must relate two classes");
+			// Blank nodes stand for class expressions, which are not handled here.
 			if (!st.getSubject().isURIResource() || !st.getObject().isURIResource())
 				continue;
 			String a = st.getSubject().getURI(), b = st.getObject().asResource().getURI();
@@ -127,6 +141,28 @@
 		map.get(key).add(value);
 	}
 
+	// Fails if classURI reaches, over rdfs:subClassOf, both sup and a class declared disjoint with sup.
+	private static void checkSatisfiable(String classURI, String sup, Set<String> disjointWithSup,
+			Set<String> supers) {
+		for (String other : disjointWithSup) {
+			if (!supers.contains(other))
+				continue;
+			if (sup.equals(other))
+				throw new IllegalStateException("Inconsistent TBox: class <" + sup
+						+ "> is declared owl:disjointWith itself, so <" + classURI + "> can have no instances");
+			if (classURI.equals(sup))
+				throw new IllegalStateException("Inconsistent TBox: class <" + classURI
+						+ "> is declared owl:disjointWith its own superclass <" + other + ">");
+			throw new IllegalStateException("Inconsistent TBox: class <" + classURI + "> is a subclass of both <"
+					+ sup + "> and <" + other + ">, which are declared owl:disjointWith each other");
+		}
+	}
+
+	private static IllegalStateException malformed(Statement st, String rule) {
+		return new IllegalStateException("Malformed TBox triple " + st + ": " + rule
+				+ ", but its object is a literal");
+	}
+
 	// The class itself and every class it reaches over rdfs:subClassOf.
 	private Set<String> superClasses(String classURI) {
 		Set<String> found = new HashSet<String>();
@@ -139,6 +175,9 @@
 			StmtIterator it = model.listStatements(model.createResource(c), RDFS.subClassOf, (RDFNode) null);
 			while (it.hasNext()) {
 				Statement st = it.next();
+				if (st.getObject().isLiteral())
+					throw malformed(st, "rdfs:subClassOf must point to a class");
+				// Blank-node superclasses are class expressions and are passed over.
 				if (st.getObject().isURIResource())
 					todo.add(st.getObject().asResource().getURI());
 			}
